The launch screen always holds the user for the full two seconds once permissions are granted. There is no way to move on sooner, even though the launch image is only decoration. Leaving during the wait makes it worse: when the user comes back, the whole two seconds starts again instead of continuing from where it stopped.

The wait should stay as it is by default, but a tap on the launch image should end it at once. Returning from the background should only wait for the time that was still left. Before the permissions are granted, a tap should do nothing.

Today the screen schedules its routing step by posting message 0 to `handler` with `sendEmptyMessageDelayed(0, waitingTime)`. This happens right after `GlobalContext.getInstance().startService()`, in the branch of `requestStorageAndPhonePermission` where both permissions are granted. `waitingTime` is 2000. When the message arrives, the handler decides between the splash, QR login, booking, boss index and main screens, then calls `finish`.

The only other control over that message is in the lifecycle methods. `onPause` checks `handler.hasMessages(0)`, removes the message and sets `isRoutePending`. `onResume` clears the flag and posts `sendEmptyMessageDelayed(0, waitingTime)` again. The comment there says plainly that it uses the full delay rather than the time that was left. The field comment on `waitingTime` says the same.

That gives two weaknesses. The user cannot shorten the wait at all, because nothing on the screen reacts to input. The image view `welBgFromNetView` only gets a bitmap or a resource. Also, a short trip away from the screen costs a fresh two seconds. Nothing records when the message was due, so `onPause` has no way to know how much of the wait had passed.

I want a single place that schedules routing and records when it is due. I'll add a private `scheduleRoute(long delay)` that stores `routeAtTime = SystemClock.uptimeMillis() + delay` and then calls `handler.sendEmptyMessageDelayed(0, delay)`. `sendEmptyMessageDelayed` measures its delay against uptime, so `SystemClock.uptimeMillis()` is the matching clock. Wall-clock time could jump if the user changes the system time while the app is in the background. This needs `android.os.SystemClock`, which comes from the same `android.os` package as `Handler` and `Message`, so the import is the only addition at the top.

Both existing postings of message 0 go through this helper. In the permission branch the call becomes `scheduleRoute(waitingTime)`, so the first wait stays exactly two seconds. In `onResume` the call becomes `scheduleRoute(remainingWaitTime)`. The new field `remainingWaitTime` is filled by `onPause` at the moment it cancels the message.

In `onPause`, inside the existing `hasMessages(0)` check, I compute `Math.max(0, routeAtTime - SystemClock.uptimeMillis())`. The clamp matters. The looper may be a little late, so a message can still be queued after its due time. A negative delay would be harmless for `sendEmptyMessageDelayed`, but clamping keeps the stored value meaningful. In that case, returning routes immediately, which is what the user would have seen anyway. The rest of the pause logic stays the same: the message is still removed so nothing launches while the screen is in the background, and `isRoutePending` still tells `onResume` to post again.

For skipping, I'll give `welBgFromNetView` a click listener right after its image is set in `onCreate`, and have it call a private `skipWaiting()`. That method does nothing unless `handler.hasMessages(0)` is true. If a message is queued, it removes it and calls `scheduleRoute(0)`, so the handler routes on the next pass of the looper.

Gating on `hasMessages(0)` avoids a separate state flag and covers the cases that matter. Message 0 is first queued only from the granted branch, so a tap while a permission dialog or explanation is up finds no message and does nothing. Routing stays strictly behind the permission check. After the handler has run and called `finish`, no message is left, so later taps are ignored.

A quick double tap also cannot launch two activities. The second tap, if it comes before the first message is handled, removes that message and queues another. There is never more than one message 0 in the queue, so the handler runs once.

I considered having the tap call the routing code directly instead of re-queuing the message. That would mean pulling the long branch chain out of `handleMessage` into a method. It would also need its own guard against running twice, because a direct call does not remove the queued message by itself and could race it. Re-queuing with a zero delay keeps one path into routing, the one the lifecycle code already knows how to cancel.

I also considered recording the start time instead of the due time, but a due time fits better. After a tap the due time is simply "now", and `onPause` can work out the remainder the same way in every case. If the user taps and the screen is paused before the zero-delay message runs, `onPause` stores 0 and `onResume` routes at once, which respects the tap.

Two examples show the difference. Suppose the permissions are granted at uptime 1000, so `routeAtTime` is 3000. If the user presses Home at uptime 2500, the present code cancels the message and, on return, waits another 2000 ms. With the new lines, `onPause` stores 500 and routing happens 500 ms after `onResume`. In the second example, the user taps the image at uptime 1300. Today that tap has no effect and routing still happens at 3000. With the new lines the queued message is swapped for an immediate one, and the next screen opens right away. The branch taken does not depend on timing, so the destination is the same.

`onDestroy` already removes message 0, and that still covers the zero-delay message a tap queues. Comments that would become false need mending. These are the file header, which says the screen waits two seconds and that `onResume` simply posts again, and the `waitingTime` and `onResume` comments about the full delay. The new fields and methods get short comments in the same style. The `TranslateEmptyActivity` launch is unaffected because its intent is unchanged. The Robolectric test builds the activity through `setup()`; the new listener and fields do not change anything that path relies on.

A test should pin down four things. With permissions granted, a click on the launch image makes the next activity start once the looper is idled, without advancing the clock by two seconds. Without permissions, a click starts nothing. After pausing partway through the wait and resuming, routing needs only the remaining time: advancing by that amount starts the next activity, and advancing by less does not. Two quick clicks lead to a single started activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen launch image, makes sure the storage and phone-state permissions are
- * granted, and then waits two seconds before routing to the next screen based on stored login
- * values. The permission check loops through requestStorageAndPhonePermission, the system result
- * callback and an explanation dialog until both permissions are granted. Only then is the routing
- * message posted, background services started and a login request sent. onPause cancels a pending
- * routing message and onResume posts it again, so leaving during the wait does not launch the next
- * screen in the background. A background thread also trims old print log files.
+ * granted, and then waits up to two seconds before routing to the next screen based on stored
+ * login values. The permission check loops through requestStorageAndPhonePermission, the system
+ * result callback and an explanation dialog until both permissions are granted. Only then is the
+ * routing message posted, background services started and a login request sent. A tap on the
+ * launch image ends the wait early. onPause cancels a pending routing message and onResume posts
+ * it again with the part of the wait that was left, so leaving during the wait does not launch the
+ * next screen in the background. A background thread also trims old print log files.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -63,8 +65,9 @@
     private ImageView welBgFromNetView;
     private LoginValueUtils loginValueUtils;
     /**
-     * Delay in milliseconds before message 0 is handled; the full delay applies again when routing
-     * resumes after onPause.
+     * Delay in milliseconds before message 0 is handled once both permissions are granted. Leaving
+     * the screen pauses the wait and returning continues it with the time that was left; a tap on
+     * the launch image ends it early.
      */
     private long waitingTime = 2000;
     /**
@@ -81,6 +84,16 @@
      * Set by onPause when it cancels a queued routing message, so that onResume can post it again.
      */
     private boolean isRoutePending;
+    /**
+     * Uptime in milliseconds at which the queued routing message is due; set each time routing is
+     * scheduled so that onPause can work out how much of the wait is left.
+     */
+    private long routeAtTime;
+    /**
+     * Part of the wait that was still left when onPause cancelled the routing message; onResume
+     * schedules routing again with this delay.
+     */
+    private long remainingWaitTime;
     /**
      * Handles message 0, the delayed routing step, with checks in this order. A first launch goes
      * to SplashActivity and a missing session id goes to QrCodeLoginActivity. Otherwise package
@@ -164,6 +177,15 @@
         } else {
             welBgFromNetView.setImageResource(R.mipmap.ic_splash_logo);
         }
+        // Tapping the launch image skips the rest of the wait. It only acts while a routing
+        // message is queued, so it does nothing before both permissions are granted and cannot
+        // route twice.
+        welBgFromNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         // 透明导航栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(
@@ -264,16 +286,37 @@
     }
 
     /**
+     * Queues the routing message after the given delay and records when it is due.
+     */
+    private void scheduleRoute(long delay) {
+        routeAtTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Routes at once instead of waiting for the rest of the delay. Without a queued routing
+     * message, for example while permissions are still missing or once routing has already run,
+     * this does nothing. The queued message is replaced rather than added to, so repeated taps
+     * still lead to a single routing step.
+     */
+    private void skipWaiting() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            scheduleRoute(0);
+        }
+    }
+
+    /**
      * 从设置页返回后重新请求SD卡读写、设备信息权限
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Posts the routing that onPause cancelled, using the full delay again rather than the
-        // time that was left.
+        // Posts the routing that onPause cancelled with only the part of the wait that was left
+        // when the screen went into the background.
         if (isRoutePending) {
             isRoutePending = false;
-            handler.sendEmptyMessageDelayed(0, waitingTime);
+            scheduleRoute(remainingWaitTime);
         }
         // Returning from the settings page runs the permission check again; the flag is then
         // cleared so ordinary resumes do not repeat it.
@@ -290,6 +333,8 @@
         // background.
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
+            // Keeps the part of the wait that was left; a message already overdue resumes at once.
+            remainingWaitTime = Math.max(0, routeAtTime - SystemClock.uptimeMillis());
             isRoutePending = true;
         }
 
@@ -355,7 +400,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             GlobalContext.getInstance().startService();
-            handler.sendEmptyMessageDelayed(0, waitingTime);
+            scheduleRoute(waitingTime);
             File cache;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 cache = GlobalContext.getInstance().getExternalCacheDir();
